The slot list under the day row changes only because a selected day row happens to be drawn. If that row is scrolled off and back, the slots are pushed again and the list is reset under the user. If the selected day starts out of view, the slots don't follow it at all. Tapping a day also selects any other day with the same day number in another month. The slots should follow the selection itself, whether it comes from a tap or from loaded data, a tap should select exactly one day, and scrolling or appending days should leave the slots alone.

The slot list beneath the days is fed from inside the row's bind method. When a bound day reports isSelect, bind sets the highlighted background and then calls contentAdapter.setData, either with the day's work times or with a generated full day of placeholders. Nothing else in the lines I am changing sends slots to that adapter. So the slot list is a by-product of drawing, and everything wrong here follows from that.

Binding is the wrong moment because RecyclerView decides when it happens. It binds a row when the row comes into view, again when it is recycled and returns, and again after every notifyDataSetChanged. None of those events means that the user chose a different day. Yet each one hands the content adapter a fresh setData, and for a day without work times it also builds 48 new placeholder objects. Whatever the content adapter does on setData, it probably refreshes its rows, so a slot list the user was reading is reset for no reason.

The reverse case is just as awkward. If the data arrives with a selected day that lies outside the visible part of the row, bind does not run for it, and the slots do not appear until someone scrolls there. Suppose ten days are loaded, only five fit, and the day at position 7 is selected. Under the present lines the content adapter receives nothing on load and then gets position 7's slots when that row scrolls in. With the new lines it receives them inside setData, before any row is drawn.

The click handler has its own weakness. It takes the tapped bean and sets every item's flag from item.getDay().equals(bean.getDay()). The existing comment admits that the month is not compared. Take one day with month "01" and day "05", and another with month "02" and day "05". A tap on the first sets the flag on both. Both rows are then highlighted, and whichever is bound last decides the slots. A range of more than a month is needed for this, which may be rare, but once selection drives the slots I want it to be unambiguous.

I fix that by position and not by adding the month to the comparison. The handler already has the binding position and has already rejected NO_POSITION, so the tapped row is known exactly. Comparing month and day strings would still depend on how each string happens to be formatted, and it would still mark two rows if the list carried the same date twice. In selectDay, the flag is simply i == position. In the example above, a tap at position 0 gives true for the first day and false for the second.

For the slots, I considered keeping the push in bind and remembering the last day shown, so that repeated binds could be skipped. That would stop the resets while scrolling, but it would leave the off-screen selection unsolved, and bind would still carry state that has nothing to do with drawing a row. Pushing at the points where the selection can change is simpler to reason about: a tap, a replacement of the data, and an append to it. Bind then only picks the background for a selected or unselected day and never reaches the content adapter.

The push itself goes into showSelectedDaySlots on the adapter. It looks up the selected day and keeps the rule as it stands: non-empty work times go through as they are, and a null or empty list becomes placeholders. If no day is selected, it returns without calling the content adapter. That matches today's behaviour, where an unselected row never touches the slots, so loading days without a selection still leaves the slot list as it was.

Data could also arrive with more than one day flagged. Today every such row pushes its slots as it is bound, so the result depends on layout order. The new lookup takes the first flagged day in list order. The time dialog reads the chosen day from getmData by filtering on isSelect and taking the first match, so the slots shown and the day the dialog picks now agree even with that odd input. I don't clear the extra flags on load, because the caller set them and they correct themselves on the next tap.

Appending through setAllData needs a little more care than replacing. If a day is already selected, its slots are already showing, and pushing them again would be the same needless reset I am trying to remove. So I check for a selection before adding the new items and push only if there was none. With a selected day at position 0 and seven more days appended, today's notifyDataSetChanged makes the selected row bind again and reset the slots. With the new lines, the days are redrawn and the content adapter is not called. If the list was empty beforehand, an appended selected day does bring its slots.

Order within a tap matters to the listener, which is called with the position and 0 before the selection moves. I keep that call where it is and replace only what follows it. After the listener returns, selectDay updates the flags, calls notifyDataSetChanged and then pushes the slots. Tapping the day that is already selected still pushes its slots again, as it does now, since a tap is a deliberate act and I see no reason to make it silent.

One consequence a caller could notice is timing. Slots used to arrive with the layout that follows a data change; now they arrive before setData returns. A caller that fills the content adapter itself right after setting the days would now have its own values win, where the bind used to overwrite them later. The dialog hands its days over through setData, and I would check that it does not touch the content adapter straight afterwards. Likewise, code that flips a flag on a bean from getmData and merely asks for a redraw would no longer move the slots. The dialog's read of the selected day does not do that, but it is worth confirming for any other user.

The placeholder builder has to move along with this. It is an instance method of Holder, an inner class, so the adapter cannot call it without a holder in hand, and holding slots data logic in a row view was odd anyway. I move it to the adapter unchanged: two slots for each hour from 0 to 23, id -1, the hour formatted with the "00" pattern. For hour 9 it still yields "09" with "00" and "09" with "30", so an empty day looks the same as before.

Two comments become false and need rewriting. The class comment says that the slots change as a side effect of binding and that days are matched by their day string, and the comment on the contentAdapter field says setData is called each time a selected day is bound. Both should describe the new rule, because someone reading them later would otherwise look for the push in bind and not find it.

A test can work with a content adapter that records its setData calls. Loading a list with a selected day should give exactly one call carrying that day's work times, or 48 slots of id -1 when it has none, and binding that row several times afterwards should add none. Appending to a list with a selection should add none either, while appending to an empty list should give one. A tap on one of two days that share "05" in different months should leave only the tapped one flagged. Those cases pin down the rule that selection moves the slots and drawing does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of days and drives the time-slot list beneath it. A tap reports the position to the
- * listener, marks as selected the day whose day string matches, and rebinds every row. Binding the
- * selected row then pushes that day's work times into the shared content adapter, or 48
- * placeholder slots when the day has none. The slot list therefore changes as a side effect of
- * binding, not inside the click handler.
+ * listener, marks the tapped day as the only selected one, and rebinds every row. When the selected
+ * day is set, by a tap or by newly given data, that day's work times go into the shared content
+ * adapter, or 48 placeholder slots when the day has none. Binding a row never touches the slot
+ * list.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -30,8 +30,8 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     /**
-     * This adapter does not own the content adapter; it only calls setData on it, each time a
-     * selected day is bound.
+     * This adapter does not own the content adapter; it only calls setData on it, when a tap or
+     * new data sets the selected day.
      */
     private PayOptionServerTimeContentAdapter contentAdapter;
     private List<RecentMasseurWorkTimeRes> mData = new ArrayList<>();
@@ -45,6 +45,7 @@
     public void setData(List<RecentMasseurWorkTimeRes> data) {
         this.mData.clear();
         this.mData = data;
+        showSelectedDaySlots();
         notifyDataSetChanged();
     }
 
@@ -54,12 +55,55 @@
     }
 
     public void setAllData(List<RecentMasseurWorkTimeRes> data) {
+        // The slots of a day selected earlier are already showing and must not be reset.
+        boolean hadSelection = findSelectedDay() != null;
         mData.addAll(data);
+        if (!hadSelection) {
+            showSelectedDaySlots();
+        }
         notifyDataSetChanged();
     }
 
     public List<RecentMasseurWorkTimeRes> getmData() {
         return mData;
+    }
+
+    /**
+     * Makes the day at the position the only selected one and shows its slots.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        showSelectedDaySlots();
+    }
+
+    private RecentMasseurWorkTimeRes findSelectedDay() {
+        for (RecentMasseurWorkTimeRes item : mData) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the slots of the first selected day to the content adapter. Without a selected day
+     * the content adapter keeps what it has.
+     */
+    private void showSelectedDaySlots() {
+        RecentMasseurWorkTimeRes selected = findSelectedDay();
+        if (selected == null) {
+            return;
+        }
+        if (selected.getWorkTimes() != null && !selected.getWorkTimes().isEmpty()) {
+            contentAdapter.setData(selected.getWorkTimes());
+        } else {
+            // A day whose work times are null or empty gets a full day of slots with id -1. The
+            // content adapter shows these as not opened and refuses to select them.
+            contentAdapter.setData(generateTimeList());
+        }
     }
 
     @NonNull
@@ -77,6 +121,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds 48 slots, two for each hour from 0 to 23. The "00" pattern turns hour 9 into "09",
+     * which gives "09:00" and "09:30". Each slot gets id -1 so that it counts as not opened.
+     */
+    private List<MasseurWorkTime> generateTimeList() {
+        List<MasseurWorkTime> items = new ArrayList<>();
+        DecimalFormat df = new DecimalFormat("00");
+        for (int hour = 0; hour < 24; hour++) {
+            MasseurWorkTime hourWorkTime = new MasseurWorkTime();
+            hourWorkTime.setId(-1);
+            hourWorkTime.setHour(df.format(hour));
+            hourWorkTime.setMin("00");
+            items.add(hourWorkTime);
+
+            MasseurWorkTime halfWorkTime = new MasseurWorkTime();
+            halfWorkTime.setId(-1);
+            halfWorkTime.setHour(df.format(hour));
+            halfWorkTime.setMin("30");
+            items.add(halfWorkTime);
+        }
+        return items;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -98,29 +165,13 @@
                     // content adapter passes 1.
                     listener.onclick(pos, 0);
                 }
-                RecentMasseurWorkTimeRes bean = mData.get(pos);
-                for (RecentMasseurWorkTimeRes item : mData) {
-                    // Only the day string is compared; the month is not, and every other day is
-                    // cleared.
-                    item.setSelect(item.getDay().equals(bean.getDay()));
-                }
-                notifyDataSetChanged();
+                selectDay(pos);
             });
         }
 
         public void bind(RecentMasseurWorkTimeRes bean) {
             if (bean.isSelect()) {
                 ll_title.setBackgroundResource(R.drawable.yangsheng_pay_option_server_time_option_bg);
-                // This runs on every bind of the selected row, including rebinds after a tap or
-                // while scrolling, so each time the slot list is reset to this day's slots.
-                if (bean.getWorkTimes() != null && !bean.getWorkTimes().isEmpty()) {
-                    contentAdapter.setData(bean.getWorkTimes());
-                } else {
-                    // A day whose work times are null or empty gets a full day of slots with id
-                    // -1. The content adapter shows these as not opened and refuses to select
-                    // them.
-                    contentAdapter.setData(generateTimeList());
-                }
             } else {
                 ll_title.setBackgroundResource(R.drawable.yangsheng_pay_option_server_time_no_option_bg);
             }
@@ -138,29 +189,5 @@
             // not-opened label.
             tv_title_date.setText(bean.getServerStatus() == 1 ? "可约" : "待开启");
         }
-
-        /**
-         * Builds 48 slots, two for each hour from 0 to 23. The "00" pattern turns hour 9 into
-         * "09", which gives "09:00" and "09:30". Each slot gets id -1 so that it counts as not
-         * opened.
-         */
-        private List<MasseurWorkTime> generateTimeList() {
-            List<MasseurWorkTime> items = new ArrayList<>();
-            DecimalFormat df = new DecimalFormat("00");
-            for (int hour = 0; hour < 24; hour++) {
-                MasseurWorkTime hourWorkTime = new MasseurWorkTime();
-                hourWorkTime.setId(-1);
-                hourWorkTime.setHour(df.format(hour));
-                hourWorkTime.setMin("00");
-                items.add(hourWorkTime);
-
-                MasseurWorkTime halfWorkTime = new MasseurWorkTime();
-                halfWorkTime.setId(-1);
-                halfWorkTime.setHour(df.format(hour));
-                halfWorkTime.setMin("30");
-                items.add(halfWorkTime);
-            }
-            return items;
-        }
     }
 }
